When a one-click request holds the same product on more than one line, each line becomes its own basket change, so the update names that product several times with its quantity split between the entries. Callers can only convert one item at a time, so none of them gets a combined view. We want a way to turn all the items of a request into basket changes at once, with lines that differ only in quantity arriving as one change carrying the total. Differing prices or ad ids must stay separate, order must hold, and single-item conversion must behave as today.

The entry point today is createFromRequest, and it works on exactly one item. It takes the request, one IBasketSku and the list of SKUs already in the order, and sends the result through the builder. It has no knowledge of any other item in the same request, so it cannot notice that the product it is handling has already been handled a moment earlier. That narrow view is the whole cause of the split quantities.

The caller side fits this picture. OneClickService adds the result of createFromRequest to its update items one SKU at a time, and OneClickUpdateDto holds a plain list of OneClickItemDelta. Neither of those lines combines anything, so two lines for one product probably travel as two entries unless some other step in the service folds them, which I still have to check.

Take a request tagged as coming from the basket, with two lines for the same SKU at the same price and without an ad id, the first with quantity 2 and the second with quantity 3. The present quantity rule keeps each item's own number, so two separate calls give one delta of 2 and another of 3. Everything else about them matches. With the new conversion the same two items give a single delta with quantity 5, built from the first and raised by the second.

A request from another source shows the other half of the rule. There the quantity is always 1 per item, whatever the item itself says. Two lines for one SKU therefore give 1 and 1 today, and they give one delta of 2 afterwards. I want to keep the sum of what is sent now, not reinterpret the rule as 1 per product, because that would quietly order less than the separate entries do. The comment beside the rule should say that the number is per item.

The central question is when two deltas may become one. A delta carries a single unit price and a single ad id, so folding lines that disagree on either would throw one of the values away. Keeping the first price would misstate the second line, and keeping the only ad id present would credit that ad with units it did not bring in. I therefore combine only when every field apart from the quantity agrees, and leave all other pairs as they are.

For deltas from one request, the product source and page view come from the request itself, so they should agree anyway. I still compare them, along with the synchronisation time, because the check then stands on its own and does not lean on a silent promise about who calls it. The cost is a few comparisons per pair, and nobody has to remember a precondition when the method is reused later.

SkuReference.NO_SKU needs separate care. It is the builder's default, so two deltas carrying it have no product in common; they merely both lack one. Adding their quantities would invent a relation between unrelated lines. The check refuses to combine when the SKU is that value, which means such lines come out one by one, just as separate calls to createFromRequest produce them.

I considered putting the grouping in the service, since that is where the loop lives. But the knowledge of which fields make two changes the same belongs with the fields, and a grouping written elsewhere would go stale when this class gains another one. Changing createFromRequest itself is no option either: it returns one delta for one item, and the existing call depends on that shape. A second function next to it, taking the list of items, leaves that call compiling and its result untouched.

Another route would be to add up the item quantities first and create the deltas afterwards. That would need the quantity rule in two places, once for the basket case and once for the fixed 1. Going through createFromRequest for every item keeps the rule, the stamp and the page handling in one spot, and the new code only has to compare and add finished deltas. It also means that any demand createFromRequest makes on the placed order applies to the list version in the same way, and the documentation should say so.

The fields of the delta are mutable, so raising the quantity in place would be shorter. I prefer to build a fresh delta from the earlier one, because the class is otherwise assembled through its builder and an object that changes after it is built is harder to follow. The builder lacks two things for this: a way to begin from an existing delta, and a way to add to the quantity instead of replacing it. Both can be internal, since they only serve this class.

Beginning from an existing delta has to write the builder's own properties directly. The setter for the product source takes a non-null String, while the property behind it may be null, so chaining the public setters would force null checks that say nothing useful. Copying the nine properties plainly avoids that and leaves the signatures of the public setters alone.

Order matters a little, as the caller may show or compare the entries in sequence. A combined delta stays at the position of its first line, and later items that match nothing are appended. With SKUs A, B and A, each agreeing on the rest, the result is A with both quantities and then B. A linear search through the deltas gathered so far is enough, as a one-click request is probably short, and it only needs equality on SkuReference, not a hash.

One point needs checking before the service relies on this. The comparison uses equality on Money and on the page references, and those types probably compare by value, as reference types in a list lookup do. If Money compared by identity, equal prices held in different objects would simply stay apart. That failure is harmless, since it falls back to one delta per line, but it would defeat the purpose, so a test with two separately created equal prices is worthwhile.

Tests should pin the basket case of 2 and 3 giving 5, the other source giving 2 for two lines, and separate deltas when only the price or only the ad id differs. They should also cover the A, B, A ordering, two lines with NO_SKU remaining two, and an empty list giving an empty list. A last check should show that createFromRequest still returns the same single delta for one item. Moving the service to the list version is a follow-up step, and until then its output stays as it is.

@@ -3,7 +3,8 @@
  * on its constructor fields. Instances are made by chaining setters on the nested builder and then
  * calling build(). Fields that are never set keep the builder's defaults. createFromRequest is the
  * main entry point: it reads a OneClickRequest and one of its items, then passes the SKU,
- * quantity, price, page context and ad id through the builder.
+ * quantity, price, page context and ad id through the builder. createAllFromRequest does the same
+ * for a whole list of items and folds the ones that differ only in quantity into a single delta.
  */
 package com.renmero.mobile.android.oneclick.model
 
@@ -63,6 +64,39 @@
 ) {
 
     /**
+     * Tells whether the other delta can be folded into this one by adding up the quantities. That
+     * holds only when every other field agrees, so no price, ad id or page context gets lost.
+     * Deltas without a SKU have no product in common and are never folded.
+     */
+    private fun canAbsorb(other: OneClickItemDelta): Boolean {
+        if (sku == SkuReference.NO_SKU || sku != other.sku) {
+            return false
+        }
+        return unitPrice == other.unitPrice &&
+            citrusAdId == other.citrusAdId &&
+            lastSynchronized == other.lastSynchronized &&
+            hasSamePageContext(other)
+    }
+
+    private fun hasSamePageContext(other: OneClickItemDelta): Boolean {
+        return productSource == other.productSource &&
+            pageType == other.pageType &&
+            pageViewId == other.pageViewId &&
+            pageComponentId == other.pageComponentId
+    }
+
+    /**
+     * Returns a new delta with the quantities of both, leaving this one and the other unchanged.
+     * Only meaningful when canAbsorb holds for the other delta.
+     */
+    private fun absorb(other: OneClickItemDelta): OneClickItemDelta {
+        return newBuilder()
+            .startFrom(this)
+            .addQuantity(other.quantity)
+            .build()
+    }
+
+    /**
      * Each setter returns the builder through apply so calls can be chained. Calling build() with
      * no setters gives SkuReference.NO_SKU, quantity 0 and a zero default-currency price, with
      * every optional field null.
@@ -79,6 +113,13 @@
         }
 
         /**
+         * Adds to the quantity set so far instead of replacing it.
+         */
+        internal fun addQuantity(quantity: Int) = apply {
+            this.quantity += quantity
+        }
+
+        /**
          * A null price falls back to zero in the default currency, so the non-null unitPrice field
          * is always filled.
          */
@@ -127,6 +168,22 @@
 
         fun setLastSynchronized(lastSynchronized: DateTime?) = apply {
             this.lastSynchronized = lastSynchronized
+        }
+
+        /**
+         * Takes over every field of an existing delta, nulls included, and so replaces whatever
+         * was set on the builder before.
+         */
+        internal fun startFrom(delta: OneClickItemDelta) = apply {
+            this.sku = delta.sku
+            this.quantity = delta.quantity
+            this.unitPrice = delta.unitPrice
+            this.productSource = delta.productSource
+            this.pageType = delta.pageType
+            this.pageViewId = delta.pageViewId
+            this.pageComponentId = delta.pageComponentId
+            this.lastSynchronized = delta.lastSynchronized
+            this.citrusAdId = delta.citrusAdId
         }
 
         private var sku: SkuReference = SkuReference.NO_SKU
@@ -162,7 +219,8 @@
         ): OneClickItemDelta {
             val order = request.placedOrder
             // A request tagged "BASKET" keeps the item's own quantity, for example 3 stays 3. Any
-            // other source always sends 1.
+            // other source always sends 1 per item, so two items with the same SKU add up to 2 in
+            // createAllFromRequest.
             val quantity = if (request.isFromBasket) item.itemQuantity.quantity else 1
             // An item already listed in itemsInOrder is stamped with the placed order's last
             // modification time, otherwise the stamp is null. The caller must therefore supply
@@ -183,5 +241,32 @@
                 .setCitrusAdId(item.citrusAdId)
                 .build()
         }
+
+        /**
+         * Creates the deltas for all given items of one request. Items whose deltas differ only in
+         * quantity become one delta with the total, for example 2 and 3 become 5. Items of the
+         * same SKU with another price or ad id keep a delta of their own.
+         *
+         * The result follows the order of the items, with a combined delta standing where its
+         * first item stood. Each item goes through createFromRequest, so the same demands on
+         * request.placedOrder apply.
+         */
+        fun createAllFromRequest(
+            request: OneClickRequest,
+            items: List<IBasketSku>,
+            itemsInOrder: List<SkuReference>
+        ): List<OneClickItemDelta> {
+            val deltas = ArrayList<OneClickItemDelta>()
+            for (item in items) {
+                val delta = createFromRequest(request, item, itemsInOrder)
+                val index = deltas.indexOfFirst { it.canAbsorb(delta) }
+                if (index < 0) {
+                    deltas.add(delta)
+                } else {
+                    deltas[index] = deltas[index].absorb(delta)
+                }
+            }
+            return deltas
+        }
     }
 }
